When a pasted key pair is rejected, the message often leaves the user guessing. One absent field is reported as if both were missing, a wrong length is reported without saying which key it is or how long it was, and two fields pasted the wrong way round look like a length problem or unrelated keys. Both the identity and the BEP44 check should say which field needs fixing, give the actual and accepted lengths, and recognise swapped fields. What is accepted today must stay accepted, and the texts for both fields missing and for unrelated keys must stay as they are.

Both checks end in a handful of short messages, and three of those are vaguer than the code's own knowledge at that point. The missing-field test in checkIdentity joins two isEmpty calls with an or, so a JSON with only private_key filled in gets "липсват private_key/public_key", which claims both are absent. checkBep44 does the same with "липсват pub/priv". The code has just looked at each value separately, so it can name the empty one at no cost.

The length test has the same shape. It combines a private size outside 32 and 64 with a public size other than 32 and answers "невалидна дължина на ключ" for either. Take an identity whose private_key decodes to 48 bytes and whose public_key decodes to 32. Today the answer is that one sentence, with no field and no number. What I want is "невалидна дължина на private_key: 48 (очакват се 32 или 64 байта)", which tells the user which value was cut or padded and what to aim for.

The third case is swapped fields, and it is the most misleading one because the material is good and only the placement is wrong. With a 32-byte seed, both values are 32 bytes, the length test passes, and the comparison fails, so the user reads that the keys do not correspond. With a 64-byte private key, the public field is 64 bytes long and the length message appears instead. Take BEP44 JSON where pub holds the 128 hex characters of the private key and priv holds the 64 characters of its public key. Today that gives "невалидна дължина на ключ". It should give "priv и pub са разменени".

Detecting a swap needs no new cryptography. The question is the one the code already asks, whether this public key derives from that private key, with the arguments exchanged. So I want one predicate, isPair, that takes the private and public bytes, returns false when either size is not accepted, and otherwise derives and compares. Calling it with the arguments reversed is the swap test, and because the size sets are part of it, both the 32-byte and the 64-byte variants are covered without special cases.

That settles the order in checkPair. It asks first whether the pair fits as given and returns null if so. Only a failing pair goes on to the swap question, then to the lengths, then to the general mismatch text. Asking about the swap before the lengths matters, because a swapped 64-byte private key would otherwise be reported as a public key of the wrong length, which is true but sends the user off to shorten a perfectly good value. A valid pair pays for one derivation, exactly as now.

The alternative is to keep the two blocks and refine each in place. I don't like that here. The length condition and the derivation already stand twice with only the names and the final text differing, and adding a swap test and two length messages to each copy would double the amount that can drift apart. Passing the field names and the mismatch text into one helper keeps the differences at the call, where they are easy to read. A small data type carrying names and bytes would also work, but for two calls it is more ceremony than help.

The accepted set must not move. Today a pair gets past these lines when the private key is 32 or 64 bytes, the public key is 32, and the key derived from the first 32 private bytes equals the public one. isPair states the same three conditions. Bytes 32 to 63 of a longer private key are still not looked at, and I keep the remark about that next to the copyOfRange call that causes it. Keys.kt only tests whether each result is null, so it takes the same JSON as before. ConfigScreen.kt keeps the result of both checks, probably to display it, so that is where the better wording should pay off.

Some texts need care because they are already relied on. ConfigRulesTest expects "липсват private_key/public_key" for a JSON with only an alias, so when both fields are empty the combined wording stays, and the singular "липсва" is used only when exactly one is empty. The test also puts another person's public key into a valid JSON for each format, presumably expecting the mismatch texts. Those lengths are fine and the fields are not swapped, so checkPair falls through to "ключовете не си съответстват" and "BEP44 ключовете не си съответстват" unchanged.

When both keys have a wrong length, only the private one is reported. That fits the habit of returning one message at a time, and after correcting it the user sees the other. The decoding failures keep their place before all of this, since there is nothing to measure until the text has been turned into bytes, and their messages already name the field.

The length wording puts the bare number first and the unit in the parentheses. Otherwise a one-byte value would need the singular of "байт" and every other value the counted form, and a special case for that is not worth having. The accepted sizes come from the same sets isPair uses, so the text cannot promise a length that the check refuses.

In checkIdentity the private key object is still wanted as keyPair after the comparison, for the test signature that follows. I build it through the same small helper that isPair uses, so the rule of taking the first 32 bytes stands once. The file's opening comment describes a length check that comes before the derivation, which stays accurate but leaves out the second look at a failing pair, so it has to describe that too, and the object's own comment should say what the messages now promise.

Tests should pin each new answer with its exact text in both formats: one field missing on either side, a 48-byte private key, a 31-byte public key, and swapped fields with both 32-byte and 64-byte private keys. Next to them belong the cases that must not change, namely both fields missing, a foreign public key, and a valid pair with a 64-byte private key returning null. The swapped 64-byte case is the most valuable one, since it fails as soon as someone moves the length messages ahead of the swap question.

@@ -1,8 +1,10 @@
 /*
  * Validates Ed25519 key pairs from identity JSON (Base64 fields) and BEP44 JSON (hex fields). Both
  * checks follow the same path: parse the text as an object, read the fields from the named
- * sub-object or the root, decode them, check lengths, then derive the public key from the first 32
- * private bytes and compare. The identity check also signs [probe] and verifies the signature.
+ * sub-object or the root, decode them, then check lengths, derive the public key from the first 32
+ * private bytes and compare. A pair that fails is looked at once more, to tell swapped fields, a
+ * wrong length and unrelated keys apart. The identity check also signs [probe] and verifies the
+ * signature.
  * Each check returns the first failure message it meets, in order, or null.
  */
 package org.dorlabex.corridor.config
@@ -19,7 +21,8 @@
 /**
  * Проверка на Ed25519 ключовете в identity и BEP44 JSON: формат (Base64/hex),
  * дължина и дали публичният ключ се извежда от частния. 32 байта е само seed,
- * при 64 се взимат първите 32 (seed).
+ * при 64 се взимат първите 32 (seed). Съобщенията назовават полето за поправяне:
+ * липсващо, с грешна дължина или разменено с другото.
  */
 object KeyValidator {
 
@@ -27,6 +30,16 @@
      * Fixed message that the identity check signs and then verifies.
      */
     private val probe = "dorlabex-identity".toByteArray()
+
+    /**
+     * Accepted private key lengths in bytes: the seed alone, or 64 bytes that start with the seed.
+     */
+    private val privateSizes = setOf(32, 64)
+
+    /**
+     * Accepted public key length in bytes, which is 64 characters in hex.
+     */
+    private val publicSizes = setOf(32)
 
     /**
      * Проверява identity JSON. Връща null ако е годна (или празна),
@@ -40,20 +53,13 @@
         val identity = root.optJSONObject("identity") ?: root
         val priv = identity.optString("private_key").trim()
         val pub = identity.optString("public_key").trim()
-        if (priv.isEmpty() || pub.isEmpty()) return "липсват private_key/public_key"
+        missingField("private_key", priv, "public_key", pub)?.let { return it }
         val privBytes = decodeBase64(priv) ?: return "private_key не е base64"
         val pubBytes = decodeBase64(pub) ?: return "public_key не е base64"
 
-        // A 64-byte private key passes this check, but a 48-byte one returns the length message.
-        if (privBytes.size !in setOf(32, 64) || pubBytes.size != 32) {
-            return "невалидна дължина на ключ"
-        }
-
-        // With a 64-byte key, bytes 32 to 63 are never read or compared.
-        val priv32 = privBytes.copyOfRange(0, 32)
-        val keyPair = Ed25519PrivateKeyParameters(priv32, 0)
-        val derivedPub = keyPair.generatePublicKey().encoded
-        if (!Arrays.equals(derivedPub, pubBytes)) return "ключовете не си съответстват"
+        checkPair("private_key", privBytes, "public_key", pubBytes, "ключовете не си съответстват")
+            ?.let { return it }
+        val keyPair = privateKey(privBytes)
 
         // Тестов подпис с частния ключ, проверен с публичния.
         val signer = Ed25519Signer().apply {
@@ -80,22 +86,62 @@
         val bep44 = root.optJSONObject("bep44") ?: root
         val pubHex = bep44.optString("pub").trim()
         val privHex = bep44.optString("priv").trim()
-        if (pubHex.isEmpty() || privHex.isEmpty()) return "липсват pub/priv"
+        missingField("pub", pubHex, "priv", privHex)?.let { return it }
         val pubBytes = decodeHex(pubHex) ?: return "pub не е hex"
         val privBytes = decodeHex(privHex) ?: return "priv не е hex"
 
-        // The public key must be exactly 64 hex characters long.
-        if (pubBytes.size != 32 || privBytes.size !in setOf(32, 64)) {
-            return "невалидна дължина на ключ"
-        }
+        return checkPair("priv", privBytes, "pub", pubBytes, "BEP44 ключовете не си съответстват")
+    }
 
-        val priv32 = privBytes.copyOfRange(0, 32)
-        val keyPair = Ed25519PrivateKeyParameters(priv32, 0)
-        if (!Arrays.equals(keyPair.generatePublicKey().encoded, pubBytes)) {
-            return "BEP44 ключовете не си съответстват"
-        }
-        return null
+    /**
+     * Says which of the two fields is empty. Returns null when both have text.
+     */
+    private fun missingField(
+        first: String,
+        firstText: String,
+        second: String,
+        secondText: String,
+    ): String? = when {
+        firstText.isEmpty() && secondText.isEmpty() -> "липсват $first/$second"
+        firstText.isEmpty() -> "липсва $first"
+        secondText.isEmpty() -> "липсва $second"
+        else -> null
     }
+
+    /**
+     * Returns null for a matching pair, otherwise the most specific reason, with [mismatch] as the
+     * last one.
+     */
+    private fun checkPair(
+        privName: String,
+        privBytes: ByteArray,
+        pubName: String,
+        pubBytes: ByteArray,
+        mismatch: String,
+    ): String? {
+        if (isPair(privBytes, pubBytes)) return null
+        // This comes before the lengths, because a swapped 64-byte private key would otherwise be
+        // reported as a public key of the wrong length.
+        if (isPair(pubBytes, privBytes)) return "$privName и $pubName са разменени"
+        return wrongLength(privName, privBytes, privateSizes)
+            ?: wrongLength(pubName, pubBytes, publicSizes)
+            ?: mismatch
+    }
+
+    private fun wrongLength(name: String, bytes: ByteArray, allowed: Set<Int>): String? {
+        if (bytes.size in allowed) return null
+        val expected = allowed.joinToString(" или ")
+        return "невалидна дължина на $name: ${bytes.size} (очакват се $expected байта)"
+    }
+
+    private fun isPair(privBytes: ByteArray, pubBytes: ByteArray): Boolean {
+        if (privBytes.size !in privateSizes || pubBytes.size !in publicSizes) return false
+        return Arrays.equals(privateKey(privBytes).generatePublicKey().encoded, pubBytes)
+    }
+
+    // With a 64-byte key, bytes 32 to 63 are never read or compared.
+    private fun privateKey(privBytes: ByteArray) =
+        Ed25519PrivateKeyParameters(privBytes.copyOfRange(0, 32), 0)
 
     private fun parseObject(text: String): JSONObject? = try {
         JSONObject(text.trim())
